The area lookup gives two different kinds of answer depending on which path ran. When the platform geocoder works, the listener gets a short area such as "Downtown,Springfield". When it fails, or no platform geocoder exists, the web fallback sends the whole formatted street address. The screen showing it then gets text of a different shape and length. The web request also asks for no language, so names may not match the device language the platform lookup uses.

The web fallback should give the same sublocality-and-locality text as the platform path, in the device language. It should still give a useful answer when the web result names no area.

Today `resolve` tries `GeocoderTask` first. Its `doInBackground` takes the first platform `Address` and joins the non-empty `getSubLocality()` and `getLocality()` with a bare comma. When that lookup fails, its `onPostExecute` starts `ReverseGeocodeTask` instead. That task's `doInBackground` returns the first result's `formatted_address` verbatim. The file's own header comment states the outcome: after a fallback the listener gets a full address, not an area.

That is a real inconsistency for a class whose whole job is producing an area name. The fragment that calls `new AreaAddressResolver(this).resolve(...)` and implements `onAddressResolved` expects one kind of answer. Whether it gets a short area or a long postal address depends on network conditions and on whether the device ships a geocoder. Neither has anything to do with what the caller asked for.

The web geocoding JSON already carries the data needed. Each entry in `results` has an `address_components` array. Every component has a `long_name` and a `types` array, and the types include tags like "sublocality" and "locality". So the fallback can build the same area text without any new dependency. org.json is already imported, and its `optJSONArray`, `optJSONObject` and `optString` let me walk these arrays without throwing on a missing key.

I want the joining rule to live in one place, so both paths cannot drift apart. I will lift the fragment-building out of `GeocoderTask` into a private static helper on the outer class. It takes a sublocality and a locality, skips empty parts and joins with ",". `GeocoderTask` then passes `address.getSubLocality()` and `address.getLocality()` to it, and gives exactly the same strings it gives now. "Downtown" plus "Springfield" still becomes "Downtown,Springfield". A locality alone still becomes "Springfield". Two empties still become "", which that path still hands to the listener as found; I leave that behaviour alone. `ArrayList` stays in use inside the helper, so the import stays.

For the web side I will add a finder inside `ReverseGeocodeTask`. It takes the `results` array and a list of wanted types, and returns the `long_name` of the first component that carries one of them. The loop over types is outermost, so a more wanted type found in any result wins over a less wanted one found earlier. Then come the results in their order, then the components. Results, component objects and `types` arrays that are missing are skipped, and so is an empty `long_name`. If nothing matches it returns null, and the join helper treats null as empty because `TextUtils.isEmpty` does.

I search every result, not just the first. The first result is usually the most specific, but it can be an entry that lists few components. All entries describe the same coordinate, so taking the sublocality from one and the locality from another still names the same place. The wanted types sit in two constant arrays on the outer class. I keep them on the outer class because a non-static inner class such as `ReverseGeocodeTask` cannot hold a static array field on older language levels. Sublocality wants "sublocality"; the level-numbered sublocality components also carry that plain tag. Locality wants "locality" first and "postal_town" second, since the web service uses the latter for the town in places that have no locality component.

I considered returning "" from the web path when no area is found, to mirror the platform path exactly. But that path only runs because the platform lookup already failed, and handing the caller an empty string there helps nobody. So when the joined area is empty, the task falls back to the first result's `formatted_address`, as it does today. The caller gets an area whenever the web data has one, and otherwise the same full address it gets now.

The other outcomes of `ReverseGeocodeTask` do not change. An empty `results` list still returns the literal "No Location Found". A status other than "OK" still returns null. An `IOException` or `JSONException` still ends in null. `onPostExecute` still turns null into "No Location Found" and calls a non-null listener once. `results.getJSONObject(0)` in the fallback can still throw `JSONException`, and that is already caught by the existing outer catch.

The second half of matching the platform path is language. `GeocoderTask` builds its `Geocoder` with `Locale.getDefault()`, but the web request sends only `latlng` and `key`. The service therefore picks its own language, so a device set to one language can show the area in another after a fallback. I will read `Locale.getDefault().getLanguage()` and append it as a `language` query parameter. I append it only when it is not empty, so a locale with no language code sends the same request as today. The debug log line that leaves the key out will include the language too, so the logged URL still matches the one requested. `Locale` is already imported.

To see the change with values, take a web response whose status is "OK". Its first result has `formatted_address` "12 Market Street, Downtown, Springfield, Country" and components tagged "sublocality" with long_name "Downtown" and "locality" with long_name "Springfield". Today the listener receives "12 Market Street, Downtown, Springfield, Country". After the change it receives "Downtown,Springfield", the same text the platform geocoder would give for that place.

A second case: the response has two results, one of the plus-code kind and one naming only the country, and no component tagged sublocality, locality or postal_town. Today the listener receives the first `formatted_address`. After the change the joined area is "", so the task falls back and the listener receives that same `formatted_address`. A response with an empty `results` array gives "No Location Found" both before and after.

Several comments become false and need mending. The header says a fallback delivers a full address. The `AreaAddressListener` javadoc lists "a full web address" as a normal answer. The `ReverseGeocodeTask` javadoc says it returns the first formatted address. The "just grab the first one" remark no longer describes the branch. The example about "Downtown,Springfield" moves to the join helper, where the rule now lives.

A test should pin down the web parsing more than the platform path, since the platform path's output does not change. The useful cases are these. Components with both tags give "sublocality,locality". A "postal_town" with no "locality" gives that town. A "locality" in a later result beats a "postal_town" in an earlier one. Results with no matching components fall back to `formatted_address`. Empty results still give "No Location Found". The existing test probably drives the resolver with a fixed coordinate and a null one; the null case is untouched because `resolve` and `onPostExecute` still skip the web task when the coordinate is null. Whether the existing test asserts a full formatted address after a fallback still has to be checked, since that expectation would now read as an area.

@@ -3,9 +3,11 @@
  * Android geocoder first and the web geocoding endpoint when that lookup fails or no platform
  * geocoder exists. resolve saves the coordinate in a field shared with both inner tasks and starts
  * one of them. GeocoderTask's main-thread completion either reports the area it found or starts
- * ReverseGeocodeTask, which reports the full formatted address or "No Location Found". So after a
- * fallback the listener gets a full address, not an area. It is called at most once per resolve,
- * and not at all for a null coordinate.
+ * ReverseGeocodeTask, which builds the same sublocality,locality text from the address components
+ * of the web result, asked for in the device language. Only when no web result names either part
+ * does the listener get the first full formatted address, and an empty result list still gives
+ * "No Location Found". It is called at most once per resolve, and not at all for a null
+ * coordinate.
  */
 package com.belnono.app.base.language;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Called on the main thread with an area name, a full web address, or "No Location Found".
+     * Called on the main thread with an area name from either lookup, a full web address when the
+     * web result names no area, or "No Location Found".
      */
     public interface AreaAddressListener {
         void onAddressResolved(String address);
@@ -74,6 +77,29 @@
                 new AreaAddressResolver.ReverseGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key)).execute(location);
             }
         }
+    }
+
+    /**
+     * Address component types read from the web result, most wanted first. The web service may
+     * name the town as postal_town where it gives no locality.
+     */
+    private static final String[] SUBLOCALITY_TYPES = {"sublocality"};
+    private static final String[] LOCALITY_TYPES = {"locality", "postal_town"};
+
+    /**
+     * Joins the area parts with a bare comma, skipping null or empty ones, so both lookups give
+     * the same text. For example, sublocality "Downtown" and locality "Springfield" give
+     * "Downtown,Springfield", only locality gives "Springfield", and two empty parts give "".
+     */
+    private static String joinArea(String subLocality, String locality) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        if (!TextUtils.isEmpty(subLocality)) {
+            addressFragments.add(subLocality);
+        }
+        if (!TextUtils.isEmpty(locality)) {
+            addressFragments.add(locality);
+        }
+        return TextUtils.join(",", addressFragments);
     }
 
     /**
@@ -126,18 +152,9 @@
             } else {
                 // At most one address was requested, so this is the only one.
                 Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<>();
-                if (!TextUtils.isEmpty(address.getSubLocality())) {
-                    addressFragments.add(address.getSubLocality());
-                }
-                if (!TextUtils.isEmpty(address.getLocality())) {
-                    addressFragments.add(address.getLocality());
-                }
-                // Joined with a bare comma. For example, sublocality "Downtown" and locality
-                // "Springfield" give "Downtown,Springfield", and only locality gives
-                // "Springfield". If both are empty the result is "", which is passed to the
-                // listener as found.
-                return TextUtils.join(",", addressFragments);
+                // If both parts are empty the result is "", which is passed to the listener as
+                // found.
+                return joinArea(address.getSubLocality(), address.getLocality());
 
             }
         }
@@ -166,8 +183,10 @@
     }
 
     /**
-     * Fetches the web geocoding JSON for params[0] and returns the first formatted address, the
-     * literal "No Location Found" for an empty result list, or null on any other failure.
+     * Fetches the web geocoding JSON for params[0] in the device language and returns the
+     * sublocality,locality text found in the address components of its results, the first
+     * formatted address when no result names either, the literal "No Location Found" for an empty
+     * result list, or null on any other failure.
      */
     public class ReverseGeocodeTask extends AsyncTask<com.google.maps.model.LatLng, Void, String> {
 
@@ -187,13 +206,19 @@
             }
             com.google.maps.model.LatLng latLng = params[0];
 
+            // Ask for names in the language the platform Geocoder is built with, so both lookups
+            // give the area in one language. A locale without a language code adds nothing.
+            String language = Locale.getDefault().getLanguage();
+            String languageParam = TextUtils.isEmpty(language) ? "" : "&language=" + language;
+
             String urlStr = "https://maps.googleapis.com/maps/api/geocode/json?"
                     + "latlng=" + latLng.lat + "," + latLng.lng
+                    + languageParam
                     + "&key=" + apiKey;
 
             // The API key is left out of the log
             Log.d(" ", "Requesting gecoding endpoint : " + "https://maps.googleapis.com/maps/api/geocode/json?"
-                    + "latlng=" + latLng.lat + "," + latLng.lng);
+                    + "latlng=" + latLng.lat + "," + latLng.lng + languageParam);
             try {
                 URL url = null;
                 try {
@@ -234,7 +259,15 @@
                     JSONArray results = topLevel.getJSONArray("results");
                     int num_results = results.length();
                     if (num_results > 0) {
-                        // just grab the first one.
+                        // Build the same sublocality,locality text as the platform lookup.
+                        String area = joinArea(findComponent(results, SUBLOCALITY_TYPES),
+                                findComponent(results, LOCALITY_TYPES));
+                        if (!TextUtils.isEmpty(area)) {
+                            Log.d(" ", "Resolved area : " + area);
+                            return area;
+                        }
+                        // No result names a sublocality or locality, so the first full address
+                        // is still better than an empty answer.
                         JSONObject firstResult = results.getJSONObject(0);
                         String fullAddress = firstResult.getString("formatted_address");
                         Log.d(" ", "First result's address : " + fullAddress);
@@ -273,5 +306,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the long_name of the first address component carrying one of the given types,
+         * or null if none does. Earlier types win over later ones across all results, and within
+         * a type the results and their components are read in order. All results describe the
+         * same coordinate, so parts may come from different results.
+         */
+        private String findComponent(JSONArray results, String... types) {
+            for (String type : types) {
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject result = results.optJSONObject(i);
+                    if (result == null) {
+                        continue;
+                    }
+                    JSONArray components = result.optJSONArray("address_components");
+                    if (components == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < components.length(); j++) {
+                        JSONObject component = components.optJSONObject(j);
+                        if (component != null && hasType(component, type)) {
+                            String name = component.optString("long_name");
+                            if (!TextUtils.isEmpty(name)) {
+                                return name;
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the component's types array holds the given type.
+         */
+        private boolean hasType(JSONObject component, String type) {
+            JSONArray componentTypes = component.optJSONArray("types");
+            if (componentTypes == null) {
+                return false;
+            }
+            for (int k = 0; k < componentTypes.length(); k++) {
+                if (type.equals(componentTypes.optString(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
